The environment selector can be narrowed to one application only, through the page-flow input filterApplicationId. A page that works with several applications has to show every environment or embed one selector per application.

Let callers pass pageFlowScope.filterApplicationIds, a comma-separated text of application ids such as "3,7". The full list, name searches and application searches must then all stay within those applications. A positive filterApplicationId still takes precedence and behaves as today.

If either filter cannot be read or applied, report the error and never load the unfiltered environments in its place.

The model knows exactly one way to restrict what the selector offers. filterEnvListByApplication asks isFilterApplicationIdSet, takes a single id, turns it into an int and removes every environment whose application id differs. There is no room for a second id anywhere in that path. A page that deals with two related applications can choose one of them or no restriction at all, and with no restriction the user has to pick the right rows out of everything the manager returns.

I want a second page-flow input, filterApplicationIds, read as comma-separated text. Widening the meaning of filterApplicationId itself is tempting, but its value is handled as a Long throughout, and callers probably already bind numbers to it. A separate input leaves those callers alone. Text is easy to bind from a page-flow parameter and needs no shared collection type between the calling page and this model. The cost is that the text has to be parsed, which stays small.

The two inputs need a clear order. When filterApplicationId is positive it wins, and the list is not even parsed. That keeps today's result for every caller that sets the single id, including one that later passes both by accident. The alternative is to merge them into one set, but then a page pinned to application 7 could suddenly show application 3, which is a surprising way to loosen a filter. Only when the single id is null, zero or negative does the new input count.

isFilterApplicationIdSet is public, and the view or a page expression may use it, so I keep its result tied to the single id. It also guards the application search: when one application is fixed, searching by application is pointless, and the present code leaves envList as it is. With several allowed applications that search is useful again, because the user can narrow from two applications to one. So the guard stays, and the result of listEnvironmentbyApplication goes through the same filter as the other queries.

That last point is easy to miss. Today the application branch assigns the manager's result without any narrowing, which is right as long as the branch only runs with no filter set. Once a list of ids can be active while isFilterApplicationIdSet returns false, the same line would let a search for some other application show environments outside the allowed ones. All four places that take a list from the manager therefore have to pass through the filter, and a shared helper that returns the narrowed list makes that hard to forget.

The order of work in the present code has a weakness too. queryAllEnvironmentList puts the complete list into envList first and narrows it afterwards. If reading the id or removing an entry throws, envList already holds every environment. The class comment says errors during construction are stored in initExceptions instead of being thrown, so the view would then have both an error and an unrestricted list. Adding an input that is parsed from text makes such a failure more likely, so I do not want to build on that order.

The new order resolves the allowed ids before the manager is asked for environments, and assigns envList only once the narrowed list is complete. If the ids cannot be read, nothing is loaded: at construction envList stays unset, just as it would if the manager itself failed, and on a later query the previous list remains. The same holds if comparing an environment fails halfway. The exception still travels out of queryEnvironment and queryAllEnvironmentList as before, since both already declare that they throw Exception.

For the narrowing itself I build a new list instead of removing through the iterator. In-place removal only works when the manager hands back a list that supports it, and it alters an object this class did not create. Whether the manager keeps a reference to that list still has to be checked, but a fresh ArrayList makes the question irrelevant. The order of the environments is kept because they are copied as they are met. With no filter, or a null list, the helper returns what it was given.

Take filterApplicationId 7 and environments in applications 7, 3 and 7. The present lines remove the middle one and leave two. Under the new lines the allowed set holds just 7, the first and third are copied, and the same two remain. Now take no single id, filterApplicationIds set to "3, 7", and environments in applications 7, 5 and 3. Today nothing reads that input, so all three are shown. Afterwards the set holds 3 and 7, and only the first and last are kept.

The text needs a few decisions. Spaces around an id are trimmed and empty pieces are skipped, so "3,,7" and "3, 7," mean the same as "3,7". Zero and negative ids are dropped, in line with how the single id treats them, and if nothing positive is left there is no filter. A piece that is not a number, as in "3,x", is different: skipping it would hide a mistake in the calling page, so Long.valueOf is allowed to throw NumberFormatException.

The ids are compared as long values instead of ints. The environment's own id is already compared with an int today, so assigning it to a long is safe whether it is an int or a long. For ordinary ids the outcome is identical. The one difference is a filter value too large for an int: the present intValue call would wrap it and could match an unrelated application, whereas the new comparison simply finds no match. I consider that correct and not worth preserving the wrap for.

Nothing has to change outside this class for existing pages. The view obtains the model through AdfUtil.resolveVariable and a cast, and the public methods keep their signatures. A page that wants the new filter has to put the text into the page-flow scope, and a task flow around the selector probably has to declare the parameter. The comments that say only one application can be filtered, or that a missing id means no filter at all, need new wording.

Tests should pin down the precedence first: a single id of 7 together with "3" shows only application 7, and an application search then leaves the list alone. Next, with "3,7", the empty query, a name query and an application query must each return nothing from application 5. A construction with "3,x" should record one exception and leave getEnvList null. Finally, a manager stub that returns an unmodifiable list should work under both inputs, which proves that the source list is not altered.

@@ -1,15 +1,19 @@
 /*
  * Loads the environment list from the EnvironmentManager singleton at construction and on each
  * query, then narrows it to one application when the page-flow input filterApplicationId is
- * positive. The query type decides whether a non-empty input searches by name or by application,
+ * positive, or else to the applications named in the page-flow input filterApplicationIds, a
+ * comma-separated text such as "3,7". The filter is read before anything is loaded, so a bad
+ * value never leads to an unfiltered list.
+ * The query type decides whether a non-empty input searches by name or by application,
  * and an empty input reloads the full list. Errors during construction are caught and stored in
  * initExceptions instead of being thrown, so the view can show them.
  */
 package oracle.sysman.ssa.taas.ui.environment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.view.util.AdfUtil;
 import oracle.sysman.ssa.taas.model.environment.Environment;
@@ -24,6 +28,7 @@
 public class EnvironmentSelectorViewModel {
 
 	private static final String INPUT_PARAM_FILTER_APP_ID =  "pageFlowScope.filterApplicationId";
+	private static final String INPUT_PARAM_FILTER_APP_IDS =  "pageFlowScope.filterApplicationIds";
 	private static final String INPUT_PARAM_FILTER_MULTI_SEL_SUPPORTED =  "pageFlowScope.isMultiSelectSupported";
 
 	/**
@@ -65,8 +70,8 @@
 	}
 
 	public void queryAllEnvironmentList() throws Exception {
-		envList = EnvironmentManager.getInstance().listEnvironments();
-		filterEnvListByApplication();
+		Set<Long> appIds = getAllowedApplicationIds();
+		envList = filterByApplication(EnvironmentManager.getInstance().listEnvironments(), appIds);
 	}
 
 	public void setQueryType(String queryType) {
@@ -79,52 +84,88 @@
 
 
 	/**
-	 * With an application filter of 7, a name query returns the name matches and then keeps only
-	 * those in application 7. An application query leaves envList unchanged while the filter is
-	 * set, as does any query type other than the two known ones.
+	 * With a filterApplicationId of 7, a name query finds the name matches and keeps only those
+	 * in application 7. With filterApplicationIds "3,7", name and application queries both keep
+	 * only matches in applications 3 and 7. An application query leaves envList unchanged while
+	 * filterApplicationId is set, as does any query type other than the two known ones.
 	 */
 	public void queryEnvironment(String queryInput) throws Exception {
 		EnvironmentManager em = EnvironmentManager.getInstance();
+		Set<Long> appIds = getAllowedApplicationIds();
 		if (StringUtil.isNullOrEmpty(queryInput)) {
-			envList = em.listEnvironments();
-			filterEnvListByApplication();
+			envList = filterByApplication(em.listEnvironments(), appIds);
 		} else {
 			if (queryType.equals(QUERY_TYPE_NAME)) {
-				envList = em.listEnvironmentbyName(queryInput);
-				filterEnvListByApplication();
+				envList = filterByApplication(em.listEnvironmentbyName(queryInput), appIds);
 			} else if (queryType.equals(QUERY_TYPE_APPLICATION)) {
 				if (!isFilterApplicationIdSet()) { // will not perform this when 
 					//filtering is set via pageFlowScope.filterApplicationId
-					envList = em.listEnvironmentbyApplication(queryInput);
+					envList = filterByApplication(em.listEnvironmentbyApplication(queryInput), appIds);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Removes entries in place through the iterator, so the list returned by the manager must
-	 * support removal; for a filter of 7 and environments in applications 7, 3 and 7, two remain.
+	 * Copies the environments of the allowed applications into a new list, in their given order,
+	 * and leaves the list passed in untouched. For ids 3 and 7 and environments in applications
+	 * 7, 5 and 3, the first and the last remain. Null appIds means no filter is applied.
 	 */
-	private void filterEnvListByApplication() {
-		if (!isFilterApplicationIdSet()) {
-			return;
+	private List<Environment> filterByApplication(List<Environment> environments, Set<Long> appIds) {
+		if (appIds == null || environments == null) {
+			return environments;
 		}
-		if (envList == null) {
-			return;
-		}
-		int appId = getInputFilterApplicationId().intValue();
-		Iterator<Environment> itr = envList.iterator();
-		while (itr.hasNext()) {
-			Environment env = itr.next();
-			if (env.getEnvironmentApp().getID()!=appId) {
-				itr.remove();
+		List<Environment> filtered = new ArrayList<Environment>();
+		for (Environment env : environments) {
+			long appId = env.getEnvironmentApp().getID();
+			if (appIds.contains(appId)) {
+				filtered.add(env);
 			}
 		}
+		return filtered;
+	}
+
+	/**
+	 * A positive filterApplicationId wins over filterApplicationIds, which is then not read.
+	 * Returns null when neither input names an application.
+	 */
+	private Set<Long> getAllowedApplicationIds() {
+		Set<Long> appIds;
+		if (isFilterApplicationIdSet()) {
+			appIds = new HashSet<Long>();
+			appIds.add(getInputFilterApplicationId());
+		} else {
+			appIds = parseApplicationIds((String) AdfUtil.resolveVariable(INPUT_PARAM_FILTER_APP_IDS));
+		}
+		return appIds.isEmpty() ? null : appIds;
+	}
+
+	/**
+	 * Empty parts and ids that are zero or negative are skipped, so "3,,0, 7" gives 3 and 7.
+	 * A part that is not a number throws NumberFormatException.
+	 */
+	private Set<Long> parseApplicationIds(String input) {
+		Set<Long> appIds = new HashSet<Long>();
+		if (StringUtil.isNullOrEmpty(input)) {
+			return appIds;
+		}
+		for (String part : input.split(",")) {
+			String idText = part.trim();
+			if (idText.length() == 0) {
+				continue;
+			}
+			Long appId = Long.valueOf(idText);
+			if (appId > 0L) {
+				appIds.add(appId);
+			}
+		}
+		return appIds;
 	}
 	
 	public boolean isFilterApplicationIdSet() {
 		Long filterApplicationId =getInputFilterApplicationId();
-		// A null, zero or negative id means no filter is applied.
+		// A null, zero or negative id means no single application is fixed;
+		// filterApplicationIds may still narrow the list.
 		return (filterApplicationId!=null && filterApplicationId>0L);
 	}
 
